The quote connection manager gives callers no way to learn whether the shared socket is up. A connection that fails or drops looks exactly like a quiet market: no frames arrive and no registered listener is told anything. Screens therefore cannot show that prices are stale, offer a retry, or know when live quotes resume after the automatic reconnect.

Callers should be able to register for connect, failed-connect and disconnect events, delivered on the main thread. They should also be able to ask whether the connection is live right now.

A listener that registers while the socket is already up should not miss that state.

The manager's adapter overrides only three socket callbacks: connection success, read response and write response. On success it starts the pulse, writes the parked aQuotePucket once, and replays every packet stored in hashMap. On read it decodes an AQuote and hands it to each MessageListener. Nothing reacts when an attempt to connect fails or when an open socket closes. The default reconnection manager set in connect probably keeps retrying behind the scenes, but no caller ever hears about it. The only outward signal is the flow of onProcess calls, and "no calls" means both "nothing changed" and "the feed is gone".

The header comment sums up the public side of the class: init, connect, sendPacket, and the listeners that receive quotes. A caller that wants connection state today has no hook. The adapter field is private and is built inside initListener. There is no query method either, because mManager is private and its isConnect is only checked internally, in sendPacket and reConnect.

The obvious shortcut is to widen MessageListener with state callbacks. MessageListener is defined elsewhere and probably has several implementers among the screens that subscribe to quotes, so changing its shape would break them. There is also a subtler reason to keep the two apart. sendPacket credits every packet to the last entry of messageListenerList whenever that list is not empty. If anything that only wanted connection state had to join that list, the next sendPacket would file its subscription under that observer in hashMap. That would corrupt the replay bookkeeping. So I want a separate, small interface nested in the manager and a separate list, connectionListenerList, that sendPacket never touches.

The interface gets three methods: onConnected, onConnectionFailed(Exception) and onDisconnected(Exception). A single onStateChanged with an enum would be more compact. But the three events carry different payloads, and separate methods read better in the anonymous-class style the file already uses for MessageListener-like callbacks. The exception is passed through as the socket library reports it. I document that it may be null when no cause is given, rather than promising anything about when that happens.

For delivery I follow the pattern the file already has in onSocketWriteResponse: a Handler on Looper.getMainLooper() and a posted Runnable. The socket callbacks probably run off the UI thread. State listeners will almost always touch views (a "quotes delayed" banner, a retry button), so posting to the main thread is the safe default. I route all three events through one private method, dispatchConnectionState. It takes the list to notify, a small private int constant for the event, and the exception. Inside the Runnable it walks a copy of the list. Iterating a snapshot means a listener may call removeConnectionListener from its own callback without a ConcurrentModificationException. The empty check up front avoids creating a Handler and posting a no-op on every connect when nobody listens.

One consequence of posting is worth knowing. The snapshot is taken when the socket event fires, not when the Runnable runs. A listener removed in between still receives that one posted call. I accept this; it is the ordinary behaviour of posted callbacks. A screen tearing down in onDestroy should tolerate one late notification anyway.

The success callback needs the most care about ordering. I place the connected notification after the pulse is started, the pending packet is written, and the hashMap packets are replayed. By the time a listener hears onConnected, its subscriptions have already gone out. A screen that hides a "reconnecting" banner then does so only once quotes can actually start flowing again. The two new overrides, onSocketConnectionFailed and onSocketDisconnection, call super first as the existing overrides do, and then dispatch. They change nothing else, so reconnection still belongs to the library's reconnection manager exactly as before.

Late registration is the gap a plain listener list would leave. BaseFragment calls connect on the shared instance, and subscribing screens can come up well after the socket is already open. If a listener added at that point only heard future transitions, it would sit in an "unknown" state until the next drop. So addConnectionListener checks the new isConnected(). When that reports a live connection, it posts onConnected to that one listener alone, by passing a one-element list to the same dispatcher. Other listeners are not told again. When the socket is not up, nothing is posted, and the listener waits for the real success or failure callback.

isConnected() is simply mManager != null && mManager.isConnect(), the same test sendPacket already makes before choosing between sending and parking. Exposing it lets callers ask without registering. For example, a screen can grey out a refresh control on resume. Before init and connect it returns false because mManager is null.

To make this concrete, take a screen that registers a connection listener after the socket is up and then loses the network. Today the screen's MessageListener just stops receiving onProcess calls, and nothing else happens. With the change, registration posts one onConnected to that screen. The drop then reaches onSocketDisconnection and posts onDisconnected with whatever exception the library supplies. When the reconnection manager gets through, onSocketConnectionSuccess replays the hashMap subscriptions and then posts onConnected again. A second case: registering the same listener twice while connected. The contains check returns early on the second call, so the listener gets exactly one onConnected, matching how addMessageListener ignores duplicates.

Some things stay as they are. disConnect still disconnects and then unregisters the adapter, and it does not clear connectionListenerList; state listeners registered with the singleton outlive a manual disconnect, just as MessageListeners do. Whether a disconnect callback from a manual disConnect reaches listeners depends on the callback arriving before the adapter is unregistered, which the existing comment already describes as a race. I leave that alone rather than synthesising an event. The header comment gains a sentence about connection listeners so it keeps describing the class accurately.

For tests, I want to pin down several behaviours. A listener added while disconnected receives nothing until the adapter reports success, and then receives onConnected once. A listener added while connected receives one immediate onConnected. Duplicate registration yields a single callback. A failed connection attempt delivers onConnectionFailed with the same exception object the adapter received. After removeConnectionListener, later events no longer arrive. A listener that removes itself inside onDisconnected must not break delivery to the others. Since delivery is posted to the main looper, the tests will probably need to drain the main looper before asserting. Existing test helpers that reset the singleton by clearing messageListenerList and hashMap through reflection should probably also clear connectionListenerList, or state listeners from one test will leak into the next.

@@ -4,7 +4,9 @@
  * 20-byte-header reader protocol and a 10-second heartbeat. The adapter built in initListener
  * turns each inbound frame into an AQuote and passes it to every registered MessageListener. A
  * packet sent while offline is held in aQuotePucket. The last packet sent on behalf of each
- * listener is kept in hashMap, and both are written again when the connection succeeds.
+ * listener is kept in hashMap, and both are written again when the connection succeeds. Each
+ * registered ConnectionListener hears of every connect, failed attempt and disconnect on the main
+ * thread.
  */
 package com.sina.lcs.asocket;
 
@@ -71,6 +73,31 @@
      */
     private HashMap<MessageListener, AQuotePucket> hashMap = new HashMap();
 
+    /**
+     * Told about connection changes on the main thread, in registration order. Kept apart from
+     * messageListenerList so that sendPacket never credits a packet to one of these.
+     */
+    private List<ConnectionListener> connectionListenerList = new ArrayList<>();
+
+    private static final int STATE_CONNECTED = 0;
+    private static final int STATE_CONNECTION_FAILED = 1;
+    private static final int STATE_DISCONNECTED = 2;
+
+    /**
+     * Receives the state of the shared quote connection, so a screen can show that quotes are
+     * stale instead of waiting silently for frames that no longer arrive.
+     */
+    public interface ConnectionListener {
+        /** Called after the socket is up and the pending and stored packets have been written. */
+        void onConnected();
+
+        /** Called when an attempt to open the socket fails; e may be null if no cause is given. */
+        void onConnectionFailed(Exception e);
+
+        /** Called when an open socket closes; e may be null if no cause is given. */
+        void onDisconnected(Exception e);
+    }
+
 
     private static class Holder {
         public static AQuoteManager instance = new AQuoteManager();
@@ -119,6 +146,20 @@
                         }
                     }
                 }
+                // Listeners hear of the connection only after every subscription has been written.
+                dispatchConnectionState(connectionListenerList, STATE_CONNECTED, null);
+            }
+
+            @Override
+            public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
+                super.onSocketConnectionFailed(info, action, e);
+                dispatchConnectionState(connectionListenerList, STATE_CONNECTION_FAILED, e);
+            }
+
+            @Override
+            public void onSocketDisconnection(ConnectionInfo info, String action, Exception e) {
+                super.onSocketDisconnection(info, action, e);
+                dispatchConnectionState(connectionListenerList, STATE_DISCONNECTED, e);
             }
 
             @Override
@@ -195,6 +236,28 @@
         return this;
     }
 
+    /**
+     * Adding the same connection listener twice has no effect. A listener added while the socket
+     * is already connected is told onConnected straight away, since it missed that change.
+     */
+    public AQuoteManager addConnectionListener(ConnectionListener connectionListener) {
+        if (connectionListenerList.contains(connectionListener)) {
+            return this;
+        }
+        connectionListenerList.add(connectionListener);
+        if (isConnected()) {
+            List<ConnectionListener> single = new ArrayList<>();
+            single.add(connectionListener);
+            dispatchConnectionState(single, STATE_CONNECTED, null);
+        }
+        return this;
+    }
+
+    public AQuoteManager removeConnectionListener(ConnectionListener connectionListener) {
+        connectionListenerList.remove(connectionListener);
+        return this;
+    }
+
     public void connect() {
         if (TextUtils.isEmpty(mHost)){
             return;
@@ -292,4 +355,35 @@
         }
     }
 
+    /**
+     * True while the shared socket reports a live connection; false before connect has created a
+     * connection manager.
+     */
+    public boolean isConnected() {
+        return mManager != null && mManager.isConnect();
+    }
+
+    private void dispatchConnectionState(List<ConnectionListener> listeners, final int state, final Exception e) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // A copy is walked on the main thread so a listener may remove itself from its callback.
+        final List<ConnectionListener> snapshot = new ArrayList<>(listeners);
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionListener connectionListener : snapshot) {
+                    if (state == STATE_CONNECTED) {
+                        connectionListener.onConnected();
+                    } else if (state == STATE_CONNECTION_FAILED) {
+                        connectionListener.onConnectionFailed(e);
+                    } else {
+                        connectionListener.onDisconnected(e);
+                    }
+                }
+            }
+        });
+    }
+
 }
